Choosing a table on either side of the Copy Columns dialog reads its column names with the same table_info query and loop, written out twice. Any fix to how columns are read has to be made twice and can drift. One shared column-reading routine should serve both sides, with identical results.

When a table is picked in either table spinner, tableSelectedListener branches on isSource. Each branch closes the shared cursor and runs "PRAGMA %s.table_info(\"%s\");" for the selected database alias and table. It then sizes a String array to the cursor count and fills it from column 1 of each row. The only difference is whether the result lands in srcColumns or dstColumns. The two copies are character-for-character the same apart from that assignment, so a change to quoting or to the column index would need to be made in both places.

I want to pull that block into one private method on the manager. It takes the database alias and table name and returns the column names in table order. Each branch then becomes a single assignment. A full merge of the two branches into one path is also possible, and everything else in them is nearly parallel too. But that means choosing text views, list views and fields through conditionals all the way down, which is harder to read than the duplication it removes. The column query is the self-contained piece, so it is the one worth sharing. The sql lookup and the selection clearing stay in their branches.

The helper keeps the current cursor discipline. It calls closeCursorIfNotNull before assigning the new query to the cursor field and leaves that cursor open. The existing cursor.close() at the end of onItemSelected still closes it, exactly as it does now. The helper is an instance method, so the anonymous listener in the field initializer can call it without qualification. Nothing callers see changes. The manager is still constructed with no arguments and registered as the menu listener.

For example, with alias "main" and table "users" having columns id and name, both the present code and the new code run PRAGMA main.table_info("users"). On the source side srcColumns becomes ["id", "name"]. A table with no columns gives an empty array either way. A test should pin that both sides still get their column arrays in declaration order, and that the selection is cleared after a table switch.

@@ -168,16 +168,7 @@
 				String sql =cursor.getString(0); 				
 				tvSqlSrc.setText(Html.fromHtml(String.format("<b>Sql:</>\t%s", sql)));
 				
-				closeCursorIfNotNull();
-				cursor = G.database.rawQuery(
-						String.format("PRAGMA %s.table_info(\"%s\");",selectedDb, newTable)		
-						, null);
-				String[] columns = new String[cursor.getCount()];
-				for(int i=0;i<cursor.getCount();i++){
-					cursor.moveToPosition(i);
-					columns[i] = cursor.getString(1);
-				}
-				srcColumns = columns;
+				srcColumns = loadColumns(selectedDb, newTable);
 				
 				// Any earlier selection named columns of the previous table, so it is cleared
 				// before the list is redrawn.
@@ -194,16 +185,7 @@
 				String sql =cursor.getString(0);
 				tvSqlDst.setText(Html.fromHtml(String.format("<b>Sql:</>\t%s",sql)));
 				
-				closeCursorIfNotNull();
-				cursor = G.database.rawQuery(
-						String.format("PRAGMA %s.table_info(\"%s\");",selectedDb, newTable)		
-						, null);
-				String[] columns = new String[cursor.getCount()];
-				for(int i=0;i<cursor.getCount();i++){
-					cursor.moveToPosition(i);
-					columns[i] = cursor.getString(1);
-				}
-				dstColumns = columns;				
+				dstColumns = loadColumns(selectedDb, newTable);
 
 				dstSelection.clear();
 				((BaseAdapter)listViewDst.getAdapter()).notifyDataSetChanged();				
@@ -261,6 +243,22 @@
 	 */
 	private final void closeCursorIfNotNull(){
 		if(cursor!=null) cursor.close();
+	}
+	/**
+	 * Reads the column names of db.table in table order. The shared cursor is left open and is
+	 * closed by the caller.
+	 */
+	private String[] loadColumns(String db, String table){
+		closeCursorIfNotNull();
+		cursor = G.database.rawQuery(
+				String.format("PRAGMA %s.table_info(\"%s\");",db, table)
+				, null);
+		String[] columns = new String[cursor.getCount()];
+		for(int i=0;i<cursor.getCount();i++){
+			cursor.moveToPosition(i);
+			columns[i] = cursor.getString(1);
+		}
+		return columns;
 	}
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
